Chart template previews are always squeezed to exactly 250 by 80 pixels, with width and height scaled separately. A template whose picture has other proportions comes out distorted, and once the details object is built there is no way to get an undistorted preview from it. Please let callers also ask a template's details for a preview that keeps the picture's proportions. It should have the same 250 by 80 size, with the picture centred and the unused area transparent, and be null when the image could not be loaded. The existing constructors and the existing stretched preview must keep working as they do today.

The details object keeps one image per template. On its way there the decoded picture goes through a scale set with two separate factors, deltaX for the width and deltay for the height, and the filtered result is what gets returned. The target is 250 by 80 whatever the source looks like, so only a picture that already has that ratio survives undistorted. A chart drawn in a squarer shape ends up flattened, and circles become ellipses.

The cause is not the target size but the fact that the two factors are allowed to differ. Nothing downstream can undo this: the getter hands out an image of fixed size, and the source dimensions are not exposed with it. Whoever wants a faithful preview has to be given one that was made while the decoded picture was still at hand, and that is the moment just before the filter call replaces ret.

The obvious shortcut is to use the smaller factor for both directions and return the smaller image that results. That does not hold up against the way previews are used. PreviewImagePanel draws the image into a rectangle of getWidth() - 2 by 83, whatever the image's own size is, so a 100 by 80 picture would simply be stretched wide again. I therefore want the proportional version on a full 250 by 80 canvas, with the picture centred and the rest transparent. It can then take the place of the stretched image in such a drawing call, and the panel background shows through the margins. The panel's own rectangle may still differ a little from 250 by 80 in shape, but that slight stretch is the panel's business.

Changing what getTemplatePreviewImage returns would be smaller still, yet it would alter every existing preview without anyone choosing it. A flag on the constructors would be another route, but there are two of them and the choice would fall to ChartingResourceManager, which reads templates, rather than to the code that displays them. A second getter leaves the choice with the display side and leaves every constructor call alone. The price is one more small ARGB image per template, 80,000 bytes of pixels at four bytes each, which I accept in exchange for not holding on to a full-size source.

Take a 500 by 400 source. Today the factors are 0.5 and 0.2, and the only result is a 250 by 80 image with the width shrunk far less than the height. That result stays. The new preview uses 0.2 for both, giving a 100 by 80 picture placed at x 75 and y 0, with 75 transparent columns on each side. A 1000 by 100 source has factors 0.25 and 0.8; the smaller one gives 250 by 25, placed at y 27 because the integer division of 55 by 2 rounds down.

Extreme shapes need one guard. A 5000 by 2 strip has a factor of 0.05, so its height works out at 0.1 and rounds to 0, which would draw nothing at all. Holding each side to at least one pixel keeps a visible line. In the other direction rounding cannot overflow the canvas, because the smaller factor never takes either side past its limit. Small sources are enlarged, just as the stretched version enlarges them: 50 by 40 is doubled to 100 by 80.

Failure behaviour follows the existing rule. The new field starts out null and is only set once a decoded picture is being scaled, so a failed load leaves both previews null, and callers of the new getter need the same check PreviewImagePanel already makes for the old one. The header comment speaks of a single image field and a single getter, so it has to cover both. The panel keeps showing the stretched image until someone switches it over.

A test should build details from a 500 by 400 file filled with one opaque colour and check that the proportional preview is 250 by 80, transparent at column 74, opaque at columns 75 and 174, and transparent again at 175. It should also pin the old getter at 250 by 80 with colour out to the edges, the 5000 by 2 strip leaving at least one opaque row, and an undecodable file giving null from both getters.

@@ -2,12 +2,14 @@
  * Holds a chart template's title, description and name, plus a preview image that each public
  * constructor reads from a java.io.File or an Eclipse workspace IFile and resizes to 250 by 80
  * pixels. Both public constructors pass the strings to the private constructor first and then run
- * the decoded image through loadImage. Any read, decode or resource failure is logged and leaves
- * the image field null, so callers of getTemplatePreviewImage must handle null. Nothing changes
- * after construction.
+ * the decoded image through loadImage, which also keeps a second preview of the same size that
+ * preserves the proportions of the source. Any read, decode or resource failure is logged and
+ * leaves both image fields null, so callers of either preview getter must handle null. Nothing
+ * changes after construction.
  */
 package com.talnoro.ghTester.plotting.gui.model;
 
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -31,6 +33,11 @@
 	 * The template preview image
 	 */
 	private BufferedImage templatePreviewImage;
+
+	/**
+	 * The template preview image with the proportions of the source kept
+	 */
+	private BufferedImage proportionalPreviewImage;
 
 	private final String name;
 	private final String description;
@@ -100,6 +107,14 @@
 	}
 
 	/**
+	 * @return the preview image with its proportions kept, centred on a transparent 250 by 80
+	 *         background, or null if the image could not be loaded
+	 */
+	public BufferedImage getProportionalPreviewImage() {
+		return this.proportionalPreviewImage;
+	}
+
+	/**
 	 * @return the templatePreviewImage
 	 */
 	public BufferedImage getTemplatePreviewImage() {
@@ -136,8 +151,32 @@
 		scale.setToScale(deltaX, deltay);
 
 		AffineTransformOp op = new AffineTransformOp(scale, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+		// This has to happen before ret is replaced by the stretched image. The smaller factor
+		// is the largest one at which both sides still fit.
+		this.proportionalPreviewImage = fitImage(ret, Math.min(deltaX, deltay));
+
 		ret = op.filter(ret, null);
 
 		return ret;
 	}
+
+	/**
+	 * Scales both sides by the same factor and centres the result on a transparent 250 by 80
+	 * canvas. For example, a 500 by 400 image with factor 0.2 is drawn 100 by 80 at x 75.
+	 */
+	private BufferedImage fitImage(final BufferedImage image, final double factor) {
+		// A very long or very tall image could otherwise round down to nothing.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+
+		BufferedImage canvas = new BufferedImage(250, 80, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.drawImage(image, (250 - width) / 2, (80 - height) / 2, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return canvas;
+	}
 }
